When several items are moved at once and the server moves some of them but rejects others, the app treats the whole move as failed. It shows only the first rejected item's message and never asks for the file list to be refreshed, so items that have already moved still appear in their old place and can be picked again. After such a partly completed move, the list should refresh, the move page should stay open, and the toast should say how many items moved and how many failed, along with the first failure's message. Moves that succeed completely or fail completely should behave as they do now.

The 200 branch reduces a list of per-item results to a single boolean. `isSuccess` starts as true, and any entry whose `success` is false turns it to false. From then on the code knows only "all moved" or "not all moved". The first case shows a toast and posts `REFRESH_FILE_LIST` and `FINISH_PAGE`. The second case shows the message of the first failing entry and posts nothing at all.

That is wrong for a mixed result. An entry with `success` set means the server has carried out that item's move, whatever happened to its neighbours. The screen that listens for `REFRESH_FILE_LIST` is probably the file list, and it never hears about the items that have gone. The toast adds to the confusion, because a lone rejection message reads as if nothing had been moved. The user will probably select the same items again and run into further errors for those that are no longer there.

Take three results where only the second is false and its message is "目标已存在". Under the present lines, `isSuccess` becomes false, the toast reads "目标已存在", and no event is posted although two items have moved. Under the new lines, `failed` holds one entry and `movedCount` is 3 minus 1, which is 2. The toast reads "已移动2项，1项移动失败：目标已存在", and `REFRESH_FILE_LIST` is posted after it. With two results that are both false, `movedCount` is 0, so the toast shows the first entry's message alone and nothing is posted, exactly as today.

I collect the failing entries with `filter` instead of adding a second flag next to `isSuccess`. A second flag would be enough to decide on the refresh, but the toast needs both counts, and it also needs the first failing entry. One filtered list provides all of that, and `isSuccess` simply becomes `failed.isEmpty()`. The condition on the success branch therefore keeps its meaning, and that branch stays untouched. `filter` preserves order, so `failed.first()` is the same entry that `first { !it.success }` finds now.

Posting `REFRESH_FILE_LIST` on every failure would be simpler, but when nothing has moved there is nothing new to load, and a total failure would gain a side effect it does not have today. Posting `FINISH_PAGE` after a partial move would be worse. It probably closes the page where the target is chosen, and the user may still want that page for the items that were rejected. So a partial move posts only the refresh, after the toast, which is the same order the success branch uses.

The wording goes into a small private function, because it has cases of its own. When nothing moved, it passes the entry's message straight to `showAgain`, as the present call does. When something moved, it builds the summary from the two counts and appends the server's message after a colon. The server may well leave that message empty, and interpolating a null would put the word "null" on the screen, so in that case the summary stands alone. The counts come first, so they survive if a long server message is cut off. The text is written inline, as the existing "移动成功！" is, which avoids needing a new string resource.

Callers need no change. `FileUtilCloud` enqueues `PostFileMoveCallback(context)`, and the constructor remains as it is. What I still have to check is whether any subscriber to `REFRESH_FILE_LIST` relies on `FINISH_PAGE` following it, since until now this callback has always posted the two together. The comment at the top of the file and the one above the loop both describe the all-or-nothing rule, so they have to change as well.

A test should feed `onResponse` a 200 with mixed results and check that exactly one `REFRESH_FILE_LIST` and no `FINISH_PAGE` is posted, and that the toast carries both counts and the first failing message. Further cases should cover a mixed result with an empty message, a list in which every entry failed, which must post nothing, and a fully successful list, which must still post both events in order.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a move request whose 200 body is a list of per-item BaseResp results. The
  * move counts as a success only if every entry has success set: it then toasts, posts
- * REFRESH_FILE_LIST and then FINISH_PAGE. Otherwise it shows the first failing entry's message. A
- * 400 is parsed here from the error body into an ErrorBody, whose code picks a toast text or a
- * MolaDialog tip type.
+ * REFRESH_FILE_LIST and then FINISH_PAGE. If every entry failed, it shows the first failing
+ * entry's message. If only some failed, the toast also counts the moved and the failed entries, and
+ * REFRESH_FILE_LIST is posted without FINISH_PAGE. A 400 is parsed here from the error body into an
+ * ErrorBody, whose code picks a toast text or a MolaDialog tip type.
  */
 package com.drarevik.yozocloud.ui.file.network.viewmodel
 
@@ -36,25 +37,23 @@
             // A null or empty list on a 200 shows nothing and posts nothing.
             if (response.body() != null) {
                 if (response.body()!!.isNotEmpty()) {
-                    // One false entry fails the whole batch; for example, with three results where
-                    // only the second is false, the failure toast shows the second entry's
-                    // message.
-                    var isSuccess = true
-                    baseResp!!.forEach {
-                        if (!it.success) {
-                            isSuccess = false
-                        }
-                    }
+                    // Each entry succeeds or fails on its own, so a batch can end up partly moved;
+                    // for example, with three results where only the second is false, two items
+                    // have moved and the failure toast shows the second entry's message.
+                    val failed = baseResp!!.filter { !it.success }
+                    val movedCount = baseResp.size - failed.size
+                    val isSuccess = failed.isEmpty()
                     if (isSuccess) {
                         YZToastUtil.showAgain(activity, "移动成功！")
                         EventBus.getDefault().post(MessageEvent("REFRESH_FILE_LIST"))
                         EventBus.getDefault().post(MessageEvent("FINISH_PAGE"))
                     } else {
-                        // Shows the message of the first entry that failed.
-                        YZToastUtil.showAgain(
-                            activity,
-                            baseResp!!.first { !it.success }.message
-                        )
+                        showMoveFailure(failed, movedCount)
+                        // The list is out of date as soon as one item has moved. The page stays
+                        // open, because the failed items are still waiting to be moved.
+                        if (movedCount > 0) {
+                            EventBus.getDefault().post(MessageEvent("REFRESH_FILE_LIST"))
+                        }
                     }
                 }
             }
@@ -84,4 +83,19 @@
             }
         }
     }
+
+    // Shows the message of the first entry that failed, after the counts if some entries did move.
+    private fun showMoveFailure(failed: List<BaseResp<Empty>>, movedCount: Int) {
+        val reason = failed.first().message
+        if (movedCount == 0) {
+            YZToastUtil.showAgain(activity, reason)
+            return
+        }
+        val summary = "已移动${movedCount}项，${failed.size}项移动失败"
+        // The server may send no message for a failed entry.
+        YZToastUtil.showAgain(
+            activity,
+            if (reason.isNullOrEmpty()) summary else "${summary}：${reason}"
+        )
+    }
 }
